The two device-cloud credential checks only answer true or false. When a check fails, a caller such as the playback preference page cannot tell the user why. The API key, host name or user name might be empty. The service might have sent nothing back. The pCloudy reply might not be the expected JSON, or it might carry no token. Callers need the failure reason for both services so they can show a useful message. The existing true/false checks must keep working exactly as they do now, with the same inputs accepted and the same REST calls made.

Both validators are built the same way. The BitBar one first checks that the API key and host name in the MobileCloudDeviceDetails map are non-null and non-empty. If so, it copies them into a string-keyed map, wraps that map through getImmutableMap and calls RestUtils.makeRestCallWithHttpURLConnection with URLPurpose.VALIDATEBITBARCREDENTIAL. It accepts any non-null response. The pCloudy one also needs the user name. It rejects a null or empty-string response, parses the rest as JSON and needs a non-empty result.token. Every path that is not success collapses to the same false. That covers the outer else when a field is missing, the null response, the empty token, and the catch-all around the JSON handling.

That collapse is the gap. The preference page calls both methods and can only branch on the boolean, so it can only say something generic. Yet the code already knows the reason at each return. It knows which condition short-circuited the field check. It knows whether the REST call came back null or empty. It knows whether parsing failed or the token was blank. Nothing is lost by carrying that knowledge out to the caller.

I want a small public enum nested in the class. It has one value for success and one for each reason the code can stop: missing API key, missing host name, missing user name, no response, invalid response and missing token. A convenience isValid() returns true only for VALID. Next to each boolean validator sits a new public method with the same map parameter that returns this enum. The existing boolean methods shrink to a single line that calls the new method and asks isValid(). The annotation stays on them. Every current call site, including the test assertions for both services, then compiles unchanged and gets the same answer. VALID comes back on exactly the paths that returned true before, and every former false path now maps to some non-VALID value.

An exception type per failure would be the other way the code suggests. But the current methods are pure predicates that swallow the one exception they meet, and the preference page uses them in plain if conditions. Throwing would force try blocks onto callers that only want a yes or no. A returned value keeps both styles cheap. A map or message string was also possible, but it would push wording into this class and give callers nothing they can switch on.

The field checks move into one private helper that both methods share. It tests the API key, then the host name, then the user name when a boolean says it is required. It returns the enum value for the first one that is null or empty, or null when all are present. That order is the same order the original && chains evaluated in, and each test still goes through isNotNullAndEmpty. So a string of spaces still counts as present, as that method's comment says. Each check method then keeps its original if/else shape. The condition becomes a test that the helper returned null, and the outer else returns the helper's value instead of false. Because no field is missing in the if branch, the REST call is made on the same inputs as before, and a missing field still skips the call entirely. The comment above the BitBar condition says false today, so I reword both comments to say the missing field is reported.

For BitBar the success branch returns VALID where it returned true. The null branch returns NO_RESPONSE where it returned false. The body is still never inspected, so that comment stays true.

For pCloudy, a null response or one equal to "" returns NO_RESPONSE. I do not try to separate a rejection from an unreachable host. RestUtils probably turns errors into a null result, and the code here cannot tell those apart, so one honest value is better than a guess.

Inside the try, the old comment explains that a missing "result" object falls into the catch through a NullPointerException. I would rather report that case deliberately, so I check resultObject for null right after the get and return INVALID_RESPONSE. A null or empty token returns MISSING_TOKEN, and a good one returns VALID. The catch keeps catching Exception but now returns INVALID_RESPONSE. That covers text that is not JSON, a parse that yields a null object, a "result" that is not a JSONObject, and a token that is not a String (the ClassCastException). The comment is rewritten to list those. The respsonse variable keeps its name. Renaming it is not part of this work.

Here are two worked inputs. Take a BitBar map with APIKEY "key" and HOSTNAME "". Today the condition fails on the second operand and the method returns false with no REST call. Afterwards the helper returns MISSING_HOST_NAME, still with no call, and validateDeviceCloudCredentialForBitBar still returns false. Now take a pCloudy map with all three fields set, where the service answers {"status":1}. Today the parse succeeds and respsonse.get("result") yields null. Then resultObject.get throws, the catch returns false, and the outcome is the same false as a wrong key. Afterwards the explicit null check returns INVALID_RESPONSE, the boolean is again false, and a caller asking for the reason learns that the reply had the wrong shape. If the answer is instead {"result":{"token":""}}, today gives false and the new method gives MISSING_TOKEN.

Edge cases stay as they are. A null deviceDetails map still fails at the first get inside the helper, just as it failed at the first get in the old condition. I am not adding a guard, because that would change behaviour nobody asked about. getImmutableMap's note about both callers passing at least two entries stays true, since the check methods are now those callers and still build two or three entries.

Tests should pin down several things. The boolean methods must still agree with the existing assertions. Each missing-field value must come back for its field, with an empty string treated like null and the API key reported first when several fields are missing. For BitBar, USERNAME must never be consulted. For pCloudy, a null response, an empty string, non-JSON text, a JSON object without "result", a non-String token, an empty token and a good token must each map to their value. Those response cases need RestUtils stubbed, which the existing test probably already arranges for the wrong-key cases.

Nothing outside this class has to change for compilation. The preference page can move to the new methods when it wants richer messages.

@@ -20,11 +20,37 @@
 
 public class ValidateCredential {
 
+	/**
+	 * Outcome of a device-cloud credential check. Only VALID means the credentials were accepted;
+	 * every other value names the first reason the check stopped.
+	 */
+	public enum CredentialCheckResult {
+		VALID,
+		MISSING_API_KEY,
+		MISSING_HOST_NAME,
+		MISSING_USER_NAME,
+		NO_RESPONSE,
+		INVALID_RESPONSE,
+		MISSING_TOKEN;
+
+		public boolean isValid() {
+			return this == VALID;
+		}
+	}
+
 	@SuppressWarnings({ "unchecked", "unchecked" })
 	public static boolean validateDeviceCloudCredentialForBitBar(Map<MobileCloudDeviceDetails,String> deviceDetails) {
+		return checkDeviceCloudCredentialForBitBar(deviceDetails).isValid();
+	}
 
-		// A missing or empty API key or host returns false without making any REST call.
-		if( isNotNullAndEmpty(deviceDetails.get(MobileCloudDeviceDetails.APIKEY)) && isNotNullAndEmpty(deviceDetails.get(MobileCloudDeviceDetails.HOSTNAME))) {
+	/**
+	 * Same check as validateDeviceCloudCredentialForBitBar, but reports why it failed.
+	 */
+	public static CredentialCheckResult checkDeviceCloudCredentialForBitBar(Map<MobileCloudDeviceDetails,String> deviceDetails) {
+
+		// A missing or empty API key or host is reported without making any REST call.
+		CredentialCheckResult missing = findMissingField(deviceDetails, false);
+		if( missing == null) {
 
 			Map<String, Object>  inputMap = new HashMap<>();
 			inputMap.put("apiKey", deviceDetails.get(MobileCloudDeviceDetails.APIKEY));
@@ -33,21 +59,28 @@
 			// Any non-null response counts as valid; the body is never inspected.
 			Object apiResponse = RestUtils.makeRestCallWithHttpURLConnection(immutableMap, URLPurpose.VALIDATEBITBARCREDENTIAL);
 			if(apiResponse != null) {
-				return true;
+				return CredentialCheckResult.VALID;
 			}else {
-				return false;
+				return CredentialCheckResult.NO_RESPONSE;
 			}
 		}else {
-			return false;
+			return missing;
 		}
 	}
 
 	@SuppressWarnings({ "unchecked", "unchecked" })
 	public static boolean validateDeviceCloudCredentialForPCloudy(Map<MobileCloudDeviceDetails,String> deviceDetails) {
+		return checkDeviceCloudCredentialForPCloudy(deviceDetails).isValid();
+	}
+
+	/**
+	 * Same check as validateDeviceCloudCredentialForPCloudy, but reports why it failed.
+	 */
+	public static CredentialCheckResult checkDeviceCloudCredentialForPCloudy(Map<MobileCloudDeviceDetails,String> deviceDetails) {
 		// pCloudy also needs a user name, so if any of the three values is null or empty, no call
-		// is made.
-		if( isNotNullAndEmpty(deviceDetails.get(MobileCloudDeviceDetails.APIKEY)) && isNotNullAndEmpty(deviceDetails.get(MobileCloudDeviceDetails.HOSTNAME))
-				&& isNotNullAndEmpty(deviceDetails.get(MobileCloudDeviceDetails.USERNAME))) {
+		// is made and the first missing one is reported.
+		CredentialCheckResult missing = findMissingField(deviceDetails, true);
+		if( missing == null) {
 
 			Map<String, Object>  inputMap = new HashMap<>();
 			inputMap.put("apiKey", deviceDetails.get(MobileCloudDeviceDetails.APIKEY));
@@ -57,33 +90,53 @@
 			Object apiResponse = RestUtils.makeRestCallWithHttpURLConnection(immutableMap, URLPurpose.VALIDATEPCLOUDYCREDENTIAL);
 			// The equals("") test treats an empty String response the same as no response.
 			if(apiResponse == null || apiResponse.equals("")) {
-				return false;
+				return CredentialCheckResult.NO_RESPONSE;
 
 			}else {
 				JSONObject respsonse;
 				try {
-					// Any failure here lands in the catch and yields false: non-JSON text, a
-					// missing "result" object (a NullPointerException on the next get), or a
-					// non-String token (a ClassCastException).
+					// Non-JSON text, a missing or non-object "result", or a non-String token
+					// (a ClassCastException in the catch) is reported as an invalid response.
 					respsonse = (JSONObject) JSONObject.parse(new StringReader(apiResponse.toString()));
 					JSONObject resultObject= (JSONObject)respsonse.get("result");
+					if(resultObject == null) {
+						return CredentialCheckResult.INVALID_RESPONSE;
+					}
 					String token = (String)resultObject.get("token");
 					if(token==null || token.isEmpty()) {
-						return false;
+						return CredentialCheckResult.MISSING_TOKEN;
 					}else {
-						return true;
+						return CredentialCheckResult.VALID;
 					}
 
 				} catch (Exception e) {
-					return false;
+					return CredentialCheckResult.INVALID_RESPONSE;
 				}
 
 
 			}
 		}else {
-			return false;
+			return missing;
 
 		}
+	}
+
+	/**
+	 * Returns the result naming the first required value that is null or empty, checking the API
+	 * key, then the host name and, when the user name is required, the user name; returns null
+	 * when all of them are present.
+	 */
+	private static CredentialCheckResult findMissingField(Map<MobileCloudDeviceDetails,String> deviceDetails, boolean userNameRequired) {
+		if (!isNotNullAndEmpty(deviceDetails.get(MobileCloudDeviceDetails.APIKEY))) {
+			return CredentialCheckResult.MISSING_API_KEY;
+		}
+		if (!isNotNullAndEmpty(deviceDetails.get(MobileCloudDeviceDetails.HOSTNAME))) {
+			return CredentialCheckResult.MISSING_HOST_NAME;
+		}
+		if (userNameRequired && !isNotNullAndEmpty(deviceDetails.get(MobileCloudDeviceDetails.USERNAME))) {
+			return CredentialCheckResult.MISSING_USER_NAME;
+		}
+		return null;
 	}
 
 	/**
